The anonymous class name collector only answers one way round: it turns creations into names. Somebody who holds a name such as "2" and wants the matching anonymous class in the source has to collect every name and search the result by hand. It should be possible to set up the collector with a name and, after the visit, ask it for the creation that has that name, or get null if there is none. Text that can never be such a name should be refused with IllegalArgumentException. Existing ways of using the collector must give the same results as today.

The collector numbers anonymous class creations in visiting order and can be used in two ways. With no target it stores a name for each anonymous creation it meets. With a target creation it stores only that creation's name, which getName() then returns. Both directions start from a node and end at a string, and nothing starts from the string.

The reverse question is a natural one, because the number is often what a person has in hand and the node is what they need. Today the answer takes a full collection and then a loop over the entries of the name map, comparing values, since the map is keyed by ClassInstanceCreation. Every caller who needs this would write the same loop, and the loop depends on knowing how names are formed, which is this class's business.

The class already has a pattern for asking about one thing: pass it to the constructor, visit, then call a getter. I follow that pattern with a constructor that takes the name and a getCreation() getter. A lookup method on the full map would also work, but it would store every creation only to throw all but one away, and it would do nothing useful on a collector built for a single creation. Inverting the map is worse still, because getNameMap() is public and its direction has to stay.

For the visit itself I let the name resolve into the target that already exists. When the counter reaches the wanted number, the current creation becomes toCheck, and the existing branch for toCheck == creation stores it and returns false. That keeps a single place where a target is recorded. It also means getName() works for a collector built from a name: it gives null before the creation is found and the name afterwards.

The branch for toCheck == null needs care. At present a null toCheck means that everything is to be named, so it stores each creation without further question. With a name to look for, toCheck is also null until the hit, and storing in that period would fill the map with creations nobody asked for. The store therefore has to depend on nameToFind being null as well, and the comment on toCheck, which currently gives null just one meaning, has to say so.

Take three anonymous creations side by side, a, b and c, visited in that order. Under the present lines a collector without a target ends with a mapped to "1", b to "2" and c to "3", and finding "2" is left to the caller. With the new constructor given "2", a meets the counter at 1, does not match and is not stored. Then b meets it at 2, becomes toCheck and is stored as "2". After the visit getCreation() returns b, getName() returns "2", and the name map holds that one entry.

The third creation shows a trap. The branch that stores a target returns false straight after the put, so the counter is still 2 when c arrives. Returning false probably only keeps the visitor out of b's children and does not end the whole walk, so c really can be visited. A plain comparison of the name with the counter would match again and replace b with c. Asking that toCheck is still null before matching closes that off: the first hit stays, and c is passed over.

A name that is well formed but too high, say "4" for the same three creations, never matches. Then toCheck stays null, nothing is stored, and getCreation() returns null. That is the honest answer for a source with fewer anonymous classes, and it fits the way getName() already returns null when the visit never reaches its target. For a collector built with a creation, getCreation() returns that creation only once the visit has stored it, so null has the same meaning in both cases. For a collector that names everything it is always null.

Malformed names are a different matter. Names are plain decimal numbers counted from "1", so "0", "02", an empty string or a full class name like "Outer$2" cannot belong to any creation. Quietly returning null for "Outer$2" would look as if the class did not exist, when in fact the caller passed the wrong form. The constructor for a creation already throws IllegalArgumentException for a creation it cannot name, so I refuse such strings the same way. A null string has to be refused too, since a null nameToFind is what marks the other modes.

Existing callers should notice nothing. DefaultClassInstanceCreation builds a collector with itself and returns getName(), and it also passes itself to visit; in that mode nameToFind is null, so the new match is skipped and the old branches decide as before. One source-level effect remains: a literal null as the only constructor argument becomes ambiguous to the compiler. I accept that, since a null target has no useful meaning there.

A test should pin down the three-sibling case for "2", with c following b, because that is where a careless match would go wrong. It should also check that "4" gives null with an empty map, that "0", "02", "Outer$2" and null are refused, and that an anonymous class nested inside another is found under the same name the full map gives it. Finally, for every entry of a full map, looking up its name should return its key.

@@ -29,13 +29,28 @@
  * 		String name = collector.getName();
  * 		//Now name has the name of ClassInstanceCreation, which must have an anonymous class body. Number here means position in visiting order.  
  * </pre>
+ * 
+ * or<br>
+ * <pre>
+ * 		AST ast = ...; // Get AST from somewhere, like Scanner
+ * 		AnonymousClassNameCollector collector = new AnonymousClassNameCollector("2");
+ * 		ast.getRoot().deepVisit(collector);
+ * 		ClassInstanceCreation creation = collector.getCreation();
+ * 		//Now creation is the ClassInstanceCreation whose anonymous class is named "2", or null if there is none.
+ * </pre>
  */
 public class AnonymousClassNameCollector extends ASTVisitorAdapter {
 
 	/**
-	 * Holds the one creation to name; null means every anonymous creation is named.
+	 * Holds the one creation to name. Null means every anonymous creation is named or, when
+	 * nameToFind is set, that the creation with that name has not been visited yet.
 	 */
 	private ClassInstanceCreation toCheck = null;
+
+	/**
+	 * Holds the name whose creation is wanted; null when the collector was not built with a name.
+	 */
+	private String nameToFind = null;
 
 	private Map map = new HashMap();
 	
@@ -53,6 +68,18 @@
 	}
 
 	/**
+	 * Finds the creation that has the given name. Names are decimal numbers counted from "1",
+	 * without leading zeros or the name of the enclosing class; for anything else
+	 * IllegalArgumentException is thrown.
+	 */
+	public AnonymousClassNameCollector(String name) {
+		if(name == null || !name.matches("[1-9][0-9]*")){
+			throw new IllegalArgumentException("Not a name of an anonymous class: " + name);
+		}
+		nameToFind = name;
+	}
+
+	/**
 	 * Names a single creation, which must have an anonymous class body; otherwise
 	 * IllegalArgumentException is thrown.
 	 */
@@ -64,7 +91,8 @@
 	}
 	
 	/**
-	 * Gets the map of ClassInstanceCreation to Names.
+	 * Gets the map of ClassInstanceCreation to Names. If a single creation or a name was
+	 * mentioned during construction time, the map has at most that one entry.
 	 * 
 	 * @return map of ClassInstanceCreation to Names
 	 */
@@ -79,19 +107,40 @@
 	 * @return name of toCheck ClassInstanceCreation
 	 */
 	public String getName(){
-		// Null when built without a target, or when the visit never reached the target.
+		// Null when built without a target or a name, or when the visit never reached the target.
 		if(toCheck == null){
 			return null;
 		}
 		return (String) map.get(toCheck);
+	}
+
+	/**
+	 * Gets the ClassInstanceCreation that has the name mentioned during construction time.
+	 * If a ClassInstanceCreation was mentioned instead, it is returned once it has been visited.
+	 * 
+	 * @return the ClassInstanceCreation, or null if the visit did not reach it or if the
+	 *         collector names all anonymous classes
+	 */
+	public ClassInstanceCreation getCreation(){
+		if(toCheck == null || !map.containsKey(toCheck)){
+			return null;
+		}
+		return toCheck;
 	}
 	
 	public boolean visit(ClassInstanceCreation creation){
 		if(creation.getAnonymousClassBodyDeclaration() == null){
 			return true;
 		}
+		// The counter does not advance on a hit, so the next creation meets the same number;
+		// only the first match may become the target.
+		if(nameToFind != null && toCheck == null && nameToFind.equals("" + counter)){
+			toCheck = creation;
+		}
 		if(toCheck == null){
-			map.put(creation, "" + counter);
+			if(nameToFind == null){
+				map.put(creation, "" + counter);
+			}
 		}
 		else if(toCheck == creation){
 			map.put(creation, "" + counter);
